Calls, mail and links are handed to other apps in a form that loses part of what was meant. A dialed number loses its leading plus, so international numbers fail from abroad, and an extension runs into the number. Sending an email offers every app that shares text, and it fails unless the context is itself an activity. Phone and mail links given to the link opener end at browser handling.

Numbers should stay dialable, with national "(0)" zeros dropped after a plus and a pause before extensions. Email should go to mail apps, with general sharing only as a fallback. Phone and mail links should reach the dialer and mail app. All of this should work from any context.

The helpers that send a user to another app all build an intent and start it, and all of them have small gaps at that boundary. I want to treat them as one job, because the user sees one thing: a tap that should land in the right app with the right content. Today the tap can land in the wrong app, carry a damaged number, or end in an error toast although a suitable app is installed.

The dialing helper is the clearest case. It replaces every match of `\D` with nothing, and its own comment admits that a leading plus goes too. For "+1 (555) 010-0199" the dialer receives "15550100199". A phone in the same country often forgives that, but from elsewhere the plus is what marks the number as international, and without it those digits are a different local number.

Extensions fare worse. "(555) 010-0199 ext. 12" becomes "555010019912" today, because the letters vanish and the two groups of digits close up. The dialer shows a plausible but overlong number, and the user has no hint that the last two digits were never part of it. The new form is "5550100199,12". The comma is the dialer's pause, so the extension is sent after the call connects.

Recognising an extension by the letter x alone would be too eager, since "fax 5550100" also has an x in front of digits. I therefore require a digit before the marker, with only spaces and light punctuation between, and I require the extension's digits to be the last ones in the text. "fax 5550100" has no digit before the x, so it still gives "5550100". A text that fits neither condition keeps its plain run of digits, as it does now.

Keeping the plus brings up one more convention. "+44 (0)20 7946 0018" writes a zero that is dialed only inside the country. Today it yields "4402079460018", and merely restoring the plus would give "+4402079460018", which is still wrong. Dropping a literal "(0)" when a plus precedes the first digit gives "+442079460018". Without a plus the zero stays, because then it may well be needed.

I considered going further and turning letters into keypad digits, so that a word in a number could be dialed. That would break input that works now: "Call 555-0100" gives "5550100" today and would gain four digits for the word. I also leave star and hash out, as they are now, since those symbols can make a service code rather than a phone number. Text with no digits still opens an empty dialer, even if it holds a plus.

Mail has a different problem. `sendEmail` uses `ACTION_SEND` with the type "text/plain", and that is the general sharing intent. The chooser therefore lists messaging and note apps beside mail, although the failure message speaks of an email application. `ACTION_SENDTO` with a "mailto:" address is matched by apps that handle mail, and the subject and body can travel in the same two extras as before.

I start the mail intent directly instead of wrapping it in a chooser. A chooser that finds nothing shows its own empty screen and throws nothing, so I could not tell that no mail app exists. A direct start throws `ActivityNotFoundException`, and I use that to fall back to today's text sharing under the same `email_chooser` title. Asking the package manager beforehand is the other route, but recent platform versions restrict which packages an app can query, so a mail app could be installed and still look absent. The visible consequence is that a user with a default mail app goes straight to it and no longer sees the list.

The cast in `sendEmail` is its second weakness. With the application context, `(context as Activity)` throws a `ClassCastException`, the broad catch takes it, and the user reads "Could not launch email application" on a device that may have several. The dialer and browser paths have no cast, but they start the intent as it is, and on most platform versions a start from outside an activity is refused unless a new task is requested. That also ends in a toast.

One shared start function covers all of these. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context. Testing `context is Activity` would misjudge a themed wrapper around an activity, so I follow the `ContextWrapper` chain down. A service is also a wrapper, but its chain holds no activity, so it gets the flag. When an activity is found, the intent starts without the flag, so the back button still returns to the screen the user came from. Setting the flag always would be shorter, but it would alter that for every existing caller.

The link opener starts by building a `java.net.URL`. That class has no handler for tel, so "tel:+15550100199" raises `MalformedURLException`, a null goes on to `openUrlInBrowser`, and the user is told that the browser could not be launched. A mailto link probably fares the same, and if the parser did accept it, the link would still travel the browser route with the browser's failure text. I send both schemes away before the parsing. A tel link is decoded and passed to the dialing helper, so "tel:%2B15550100199" arrives as "+15550100199" and ";ext=12" becomes a pause and "12".

A mailto link goes to the mail app whole, because its address, subject and text are already inside it. I normalise the scheme first, since intent matching is case-sensitive and "MAILTO:" would otherwise find no app. There is no sharing fallback here: a link that names a recipient makes little sense in a note app, so the existing email toast is the honest answer. Every other link, a null link and a null context take the same path as before. A tel link with a phone-context parameter would still have that parameter's digits joined on, and I accept that because it is rare.

The callers need no change. The browser screen passes its activity, the shared page's address and a subject, and the phone handler passes a context and a number. Signatures, toast texts and log texts all stay. What those callers will notice is the kept plus, the pause, the dropped zero, and mail apps where the share list used to be.

Tests should pin the dialed data for four inputs: the plain "(555) 010-0199" giving "5550100199", the same number with a plus and country code, one with an extension, and "fax 5550100". For mail, one case should have a mail app and expect `ACTION_SENDTO`, and another should have none and expect the text chooser. For contexts, an activity and a wrapper around it should start without the new-task flag, while the application context should start with it. For links, a tel link should produce `ACTION_DIAL`, an upper-case mailto link `ACTION_SENDTO`, and an ordinary web link `ACTION_VIEW`.

@@ -6,11 +6,15 @@
  * dispatchTriggersWhenReady runs the current instance's triggers at once when MainActivity is in
  * front. Otherwise it waits for MainActivity's next resume through a lifecycle listener that
  * removes itself. Most helpers use TheChurchApp's application context rather than a passed-in one.
+ * The helpers that open another app use the caller's context, and they start a new task when no
+ * activity stands behind it.
  */
 package com.lanmetra.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,18 +72,66 @@
             }
         }
 
+        /**
+         * Starts an activity of another app. Without an activity behind the context there is no
+         * task to start it in, so a new one is requested.
+         */
+        private fun startExternalActivity(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun isBackedByActivity(context: Context): Boolean {
+            // A themed context wraps its activity, so the whole chain of wrappers is searched.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Reduces a written phone number to its digits, keeping a plus in front of them and
+         * putting a pause before an extension. "+1 (555) 010-0199 ext. 12" becomes
+         * "+15550100199,12".
+         */
+        private fun toDialableNumber(number: String): String {
+            // An extension has to follow a digit and hold the last digits of the text, so the "x"
+            // in "fax 5550100" does not start one.
+            val extensionPattern = Regex(
+                "(?<=\\d)[\\s,;(\\-]*(?:ext(?:ension)?|x)[.:=#\\s]*(\\d+)\\D*$",
+                RegexOption.IGNORE_CASE
+            )
+            val extension = extensionPattern.find(number)
+            var base = if (extension == null) number else number.substring(0, extension.range.first)
+
+            val international = base.takeWhile { !it.isDigit() }.contains('+')
+            if (international) {
+                // The zero in "+44 (0)20" is dialed only inside the country.
+                base = base.replace("(0)", "")
+            }
+            val digits = base.replace(Regex("\\D"), "")
+            if (digits.isEmpty()) {
+                return ""
+            }
+            val dialable = if (international) "+$digits" else digits
+            return if (extension == null) dialable else dialable + "," + extension.groupValues[1]
+        }
+
         @JvmStatic
         fun dialPhoneNumber(context: Context, number: String) {
-            // \D matches every non-digit. "+1 (555) 010-0199" becomes "15550100199", so a leading
-            // plus is dropped too.
-            val stripper = Regex("\\D")
-            val stripped = stripper.replace(number, "")
+            val stripped = toDialableNumber(number)
             try {
                 // ACTION_DIAL opens the dialer with the number filled in, and the user places the
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.setData(Uri.parse("tel:$stripped"))
-                context.startActivity(intent)
+                startExternalActivity(context, intent)
             } catch (e: Exception) {
                 // Reached when, for example, no app can handle the dial intent. The user sees a
                 // toast and the call is logged.
@@ -292,8 +344,33 @@
             return true
         }
 
+        private fun openMailLink(context: Context, link: String) {
+            try {
+                // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:".
+                val mailto = Uri.parse(link).normalizeScheme()
+                startExternalActivity(context, Intent(Intent.ACTION_SENDTO, mailto))
+            } catch (e: Exception) {
+                AppUtil.showToast(context, "Could not launch email application")
+                android.util.Log.e("AppUtil", "Could not open mail link", e)
+            }
+        }
+
+        /**
+         * Hands a link to the app its scheme belongs to: the dialer for tel, the mail app for
+         * mailto and the browser for everything else.
+         */
         @JvmStatic
         fun openUrl(context: Context?, urlString: String?) {
+            if (context != null && urlString != null) {
+                if (urlString.startsWith("tel:", ignoreCase = true)) {
+                    AppUtil.dialPhoneNumber(context, Uri.decode(urlString.substring("tel:".length)))
+                    return
+                }
+                if (urlString.startsWith("mailto:", ignoreCase = true)) {
+                    openMailLink(context, urlString)
+                    return
+                }
+            }
             var urlObject: java.net.URL? = null
             // A malformed URL is only logged. Null is then passed on, and openUrlInBrowser shows
             // the failure toast.
@@ -312,7 +389,7 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(url.toExternalForm()))
-                    context.startActivity(intent)
+                    startExternalActivity(context, intent)
                 } catch (e: Exception) {
                     AppUtil.showToast(context, "Could not launch browser")
                     android.util.Log.e("AppUtil", "Intent calling external browser failed", e)
@@ -352,18 +429,34 @@
             params.setMarginStart(value)
         }
 
+        private fun putMessageExtras(intent: Intent, subject: String?, body: String?) {
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+
+        /**
+         * Opens a draft in a mail app. Without one, the message is offered to any app that shares
+         * plain text.
+         */
         @JvmStatic
         fun sendEmail(context: Context, subject: String?, body: String?) {
             try {
-                val intent = Intent(Intent.ACTION_SEND)
-                if (subject != null) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                }
-                if (body != null) {
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
-                }
-                intent.setType("text/plain")
-                (context as Activity).startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser)))
+                try {
+                    // Only mail apps handle "mailto:". No chooser is used here, because a chooser
+                    // would hide that there is no mail app.
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    putMessageExtras(mailIntent, subject, body)
+                    startExternalActivity(context, mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    putMessageExtras(shareIntent, subject, body)
+                    shareIntent.setType("text/plain")
+                    startExternalActivity(context, Intent.createChooser(shareIntent, context.getString(R.string.email_chooser)))
+                }
             } catch (e: Exception) {
                 AppUtil.showToast(context, "Could not launch email application")
                 android.util.Log.e("AppUtil", "Could not send email", e)
